Every string resource that invoke returns is put together by its own copy of the same steps: set the Arabic language, fence, derive the qualifiers, build two items, wrap them. Thirty copies mean that any change to the language, the fence or the item order must be repeated thirty times, and a slip in one is easy to miss among the long file paths. Those shared steps should be stated once, with each index showing only its key, file group and numbers. Every index, including unknown ones, must keep giving exactly the same key, paths, numbers and item order as today.

What invoke does today is simple, but it is written out at great length. Each branch creates a LanguageQualifier, assigns "ar" to its language field, calls VarHandle.storeStoreFence, asks LocaleFilter for the available qualifiers, hands a two-element ResourceItem array to Platform_commonKt.ensureNeverFrozen, and returns a QualifiedTypedValue. Six statements are spent on a result that depends on one key, one file group and four numbers.

The comment above the switch already admits the cost: all thirty branches repeat the same steps, so a change to the language, the fence or the item order has to be made in each one. That is the weakness I want to remove. If one copy misses such a change, the code still compiles, and only the strings behind that index behave differently.

The second cost is in reading. The ensureNeverFrozen line in each branch carries two complete file paths, and the numbers that matter sit at the far end of each. The comments lean on those numbers, since they explain how one entry's pair leads to the next entry's start, so checking a comment against its branch means hunting along a very long line. With the paths gone from the branches, the pairs stand next to each other.

So I put the shared sequence into one private static method, arabicAndDefault, and let every branch return a single call to it. It takes the whole key, the file group, the Arabic pair and the default pair. Nothing in the sequence reads index, so it has no need of an instance, and a static method states that plainly. It is private because only invoke has any business with it.

I considered replacing the switch with a table of entries indexed by number. That would be shorter still, but the comments are attached to individual cases and explain how the file positions chain, and the default branch has a real job: every index outside 0 to 28 lands there, negative ones included. A table would need its own bounds handling to keep that. Keeping the switch leaves the dispatch and its comments alone and confines the work to what is actually duplicated.

I also considered a smaller step, sharing only the qualifier setup and leaving the arrays in the branches. That would fix the language and the fence but not the item order, which the existing comment names as one of the three things that must be changed everywhere, and the long paths would stay. Sharing the full sequence costs little more and settles all three.

The paths follow one pattern across all branches: a common folder, then values-ar or values, then the group name, then .commonMain.cvr. Only three groups occur: balance_checkpoint, currency and data_transfer. I make these private constants, so a misspelt group is a compile error rather than a path to a file that does not exist. The cost is that searching for a complete path no longer finds a line in the branches. I keep the key whole, with its string: prefix, because the key is the more likely thing to search for.

The order inside the method has to match the present one. The language write comes first, then the fence, then the call to getAvailableLanguageQualifiers, and only afterwards are the items built. The fence exists so that the language assignment is ordered before later stores, and it would lose its point if it moved above the assignment. The Arabic item also stays first in the array and the default item second. The comments that explain these choices in case 0 belong with the shared code, so they move there with it.

Index 11 makes a good worked example. Today it gives the key string:balance_checkpoint_wallet_name_placeholder, an Arabic item on the values-ar balance_checkpoint file with 857 and 70, and a default item on the values file with 733 and 58. The new branch passes that key, BALANCE_CHECKPOINT and 857L, 70L, 733L, 58L. The method joins the folder, values-ar/ or values/, and balance_checkpoint.commonMain.cvr, so both paths come out with the same characters, and the numbers reach the same constructor positions.

An index without a case, say 40, shows that the fallback holds. Today it falls to default and yields string:data_transfer_import_not_one_list with 811 and 129 for Arabic and 667 and 85 for the default file. Afterwards it still falls to default, which passes the same key, the data_transfer group and the same four numbers. An index of -1 takes that route as well, and nothing starts to throw.

One subtle difference is that the path strings are now joined at run time instead of being literals. They are equal in content but are no longer the same interned objects. That would matter only if something compared paths by identity, which is improbable for resource paths, though it is worth a quick check where ResourceItem is consumed. Each invoke call already builds a new qualifier, array and value, so two small joins per item are of no consequence beside that.

The main risk in the new shape is the run of four long parameters. The compiler cannot tell an offset from a size, or an Arabic number from a default one, so a transposed pair would go unnoticed. I keep the order that the items have now, Arabic pair and then default pair, and name the parameters to say so. Calling the two values offset and size is my inference from the chain in the comments, where a start plus its length plus one gives the next start, so the method's comment says where that reading comes from.

Callers should notice nothing. The program reads actionLabel, namePlaceholder and amountPlaceholder through getValue and casts what it gets to a string resource type before resolving the text, so invoke must go on returning a QualifiedTypedValue with the same contents. The method returns exactly that type, and the constructor and the Object return type of invoke are untouched.

A test should fix the data, because that is where a rewrite like this can go wrong. For every index from 0 to 28, and for one value on each side of that range, it should check the key, both paths and both number pairs against a list written out independently. It should also check that the Arabic item carries the derived qualifiers and the other DefaultQualifier.INSTANCE, and that two calls on one instance return distinct objects, since that is how invoke behaves now.

@@ -25,6 +25,14 @@
  * is its only state and the only input invoke reads.
  */
 public final class StringResources implements Function0 {
+    // The folder that holds the values-ar and values folders.
+    private static final String RESOURCE_ROOT = "composeResources/moneyatlas.mobileui.generated.resources/";
+
+    // The file groups the branches read; each has one file under values-ar and one under values.
+    private static final String BALANCE_CHECKPOINT = "balance_checkpoint";
+    private static final String CURRENCY = "currency";
+    private static final String DATA_TRANSFER = "data_transfer";
+
     /**
      * Selects the switch branch; being final and set once, it makes one instance always produce
      * the same key and file pairs.
@@ -42,310 +50,175 @@
     // Each index builds one string resource from its Arabic entry and its default entry.
     @Override
     public final Object invoke() {
-        // All thirty branches repeat the same steps, so a change to the language, the fence or the
-        // item order has to be made in each one.
+        // A branch supplies only what differs: the key, the file group, the Arabic number pair and
+        // the default number pair. The steps they share are in arabicAndDefault.
         switch (this.index) {
             // Index 0 reads the balance checkpoint files; its Arabic pair gives 788 + 68 + 1 =
             // 857, the first value of case 11, and its default pair gives 672 + 60 + 1 = 733 the
             // same way.
             case 0: {
-                LanguageQualifier languageQualifier = new LanguageQualifier();
-                // The language is assigned after construction rather than passed in, so the object
-                // is briefly in a state without it.
-                languageQualifier.language = "ar";
-                // storeStoreFence orders the language write above before every later store, so a
-                // store that hands the qualifier on cannot become visible before "ar" is in place.
-                VarHandle.storeStoreFence();
-                // The Arabic item carries the set derived from the qualifier, not the qualifier
-                // itself, while the default item carries DefaultQualifier.INSTANCE.
-                Set availableLanguageQualifiers = LocaleFilter.getAvailableLanguageQualifiers(languageQualifier);
-                // The array lists the Arabic item first and the default item second; the
-                // QualifiedTypedValue keeps the Set that ensureNeverFrozen returns, not the array.
-                Set ensureNeverFrozen = Platform_commonKt.ensureNeverFrozen(new ResourceItem[]{new ResourceItem(availableLanguageQualifiers, "composeResources/moneyatlas.mobileui.generated.resources/values-ar/balance_checkpoint.commonMain.cvr", 788L, 68L), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/moneyatlas.mobileui.generated.resources/values/balance_checkpoint.commonMain.cvr", 672L, 60L)});
-                // Apart from the file names and the two number pairs, this key is the only thing
-                // that differs between branches.
-                return new QualifiedTypedValue("string:balance_checkpoint_wallet_amount_placeholder", ensureNeverFrozen);
+                return arabicAndDefault("string:balance_checkpoint_wallet_amount_placeholder", BALANCE_CHECKPOINT, 788L, 68L, 672L, 60L);
             }
             // In both currency files each case's first value is the previous currency case's first
             // value plus its second plus one: Arabic 344 + 65 + 1 = 410 and default 260 + 41 + 1 =
             // 302, the values case 2 uses.
             case 1: {
-                LanguageQualifier languageQualifier = new LanguageQualifier();
-                languageQualifier.language = "ar";
-                VarHandle.storeStoreFence();
-                Set availableLanguageQualifiers = LocaleFilter.getAvailableLanguageQualifiers(languageQualifier);
-                Set ensureNeverFrozen = Platform_commonKt.ensureNeverFrozen(new ResourceItem[]{new ResourceItem(availableLanguageQualifiers, "composeResources/moneyatlas.mobileui.generated.resources/values-ar/currency.commonMain.cvr", 344L, 65L), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/moneyatlas.mobileui.generated.resources/values/currency.commonMain.cvr", 260L, 41L)});
-                return new QualifiedTypedValue("string:currency_name_iqd", ensureNeverFrozen);
+                return arabicAndDefault("string:currency_name_iqd", CURRENCY, 344L, 65L, 260L, 41L);
             }
             // Next link in the currency chain: Arabic 410 + 65 + 1 = 476 and default 302 + 45 + 1
             // = 348, the values in case 3.
             case 2: {
-                LanguageQualifier languageQualifier = new LanguageQualifier();
-                languageQualifier.language = "ar";
-                VarHandle.storeStoreFence();
-                Set availableLanguageQualifiers = LocaleFilter.getAvailableLanguageQualifiers(languageQualifier);
-                Set ensureNeverFrozen = Platform_commonKt.ensureNeverFrozen(new ResourceItem[]{new ResourceItem(availableLanguageQualifiers, "composeResources/moneyatlas.mobileui.generated.resources/values-ar/currency.commonMain.cvr", 410L, 65L), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/moneyatlas.mobileui.generated.resources/values/currency.commonMain.cvr", 302L, 45L)});
-                return new QualifiedTypedValue("string:currency_name_jod", ensureNeverFrozen);
+                return arabicAndDefault("string:currency_name_jod", CURRENCY, 410L, 65L, 302L, 45L);
             }
             // Arabic 476 + 65 + 1 = 542 and default 348 + 45 + 1 = 394 carry over to case 5,
             // because case 4 reads a different file.
             case 3: {
-                LanguageQualifier languageQualifier = new LanguageQualifier();
-                languageQualifier.language = "ar";
-                VarHandle.storeStoreFence();
-                Set availableLanguageQualifiers = LocaleFilter.getAvailableLanguageQualifiers(languageQualifier);
-                Set ensureNeverFrozen = Platform_commonKt.ensureNeverFrozen(new ResourceItem[]{new ResourceItem(availableLanguageQualifiers, "composeResources/moneyatlas.mobileui.generated.resources/values-ar/currency.commonMain.cvr", 476L, 65L), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/moneyatlas.mobileui.generated.resources/values/currency.commonMain.cvr", 348L, 45L)});
-                return new QualifiedTypedValue("string:currency_name_kwd", ensureNeverFrozen);
+                return arabicAndDefault("string:currency_name_kwd", CURRENCY, 476L, 65L, 348L, 45L);
             }
             // Both balance checkpoint pairs start at 10, the lowest first value shown for that
             // file; 10 + 82 + 1 = 93 and 10 + 78 + 1 = 89 are the starts case 16 uses.
             case 4: {
-                LanguageQualifier languageQualifier = new LanguageQualifier();
-                languageQualifier.language = "ar";
-                VarHandle.storeStoreFence();
-                Set availableLanguageQualifiers = LocaleFilter.getAvailableLanguageQualifiers(languageQualifier);
-                Set ensureNeverFrozen = Platform_commonKt.ensureNeverFrozen(new ResourceItem[]{new ResourceItem(availableLanguageQualifiers, "composeResources/moneyatlas.mobileui.generated.resources/values-ar/balance_checkpoint.commonMain.cvr", 10L, 82L), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/moneyatlas.mobileui.generated.resources/values/balance_checkpoint.commonMain.cvr", 10L, 78L)});
-                return new QualifiedTypedValue("string:balance_checkpoint_amount_from_wallets", ensureNeverFrozen);
+                return arabicAndDefault("string:balance_checkpoint_amount_from_wallets", BALANCE_CHECKPOINT, 10L, 82L, 10L, 78L);
             }
             // The Arabic second value 69 is larger than the default 45, so the two chains advance
             // by different amounts: 542 + 69 + 1 = 612 and 394 + 45 + 1 = 440 for case 6.
             case 5: {
-                LanguageQualifier languageQualifier = new LanguageQualifier();
-                languageQualifier.language = "ar";
-                VarHandle.storeStoreFence();
-                Set availableLanguageQualifiers = LocaleFilter.getAvailableLanguageQualifiers(languageQualifier);
-                Set ensureNeverFrozen = Platform_commonKt.ensureNeverFrozen(new ResourceItem[]{new ResourceItem(availableLanguageQualifiers, "composeResources/moneyatlas.mobileui.generated.resources/values-ar/currency.commonMain.cvr", 542L, 69L), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/moneyatlas.mobileui.generated.resources/values/currency.commonMain.cvr", 394L, 45L)});
-                return new QualifiedTypedValue("string:currency_name_lbp", ensureNeverFrozen);
+                return arabicAndDefault("string:currency_name_lbp", CURRENCY, 542L, 69L, 394L, 45L);
             }
             // 612 + 61 + 1 = 674 and 440 + 41 + 1 = 482 give the first values of case 7.
             case 6: {
-                LanguageQualifier languageQualifier = new LanguageQualifier();
-                languageQualifier.language = "ar";
-                VarHandle.storeStoreFence();
-                Set availableLanguageQualifiers = LocaleFilter.getAvailableLanguageQualifiers(languageQualifier);
-                Set ensureNeverFrozen = Platform_commonKt.ensureNeverFrozen(new ResourceItem[]{new ResourceItem(availableLanguageQualifiers, "composeResources/moneyatlas.mobileui.generated.resources/values-ar/currency.commonMain.cvr", 612L, 61L), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/moneyatlas.mobileui.generated.resources/values/currency.commonMain.cvr", 440L, 41L)});
-                return new QualifiedTypedValue("string:currency_name_lyd", ensureNeverFrozen);
+                return arabicAndDefault("string:currency_name_lyd", CURRENCY, 612L, 61L, 440L, 41L);
             }
             // 674 + 61 + 1 = 736 and 482 + 45 + 1 = 528 give the first values of case 8.
             case 7: {
-                LanguageQualifier languageQualifier = new LanguageQualifier();
-                languageQualifier.language = "ar";
-                VarHandle.storeStoreFence();
-                Set availableLanguageQualifiers = LocaleFilter.getAvailableLanguageQualifiers(languageQualifier);
-                Set ensureNeverFrozen = Platform_commonKt.ensureNeverFrozen(new ResourceItem[]{new ResourceItem(availableLanguageQualifiers, "composeResources/moneyatlas.mobileui.generated.resources/values-ar/currency.commonMain.cvr", 674L, 61L), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/moneyatlas.mobileui.generated.resources/values/currency.commonMain.cvr", 482L, 45L)});
-                return new QualifiedTypedValue("string:currency_name_mad", ensureNeverFrozen);
+                return arabicAndDefault("string:currency_name_mad", CURRENCY, 674L, 61L, 482L, 45L);
             }
             // 736 + 65 + 1 = 802 and 528 + 41 + 1 = 570 give the first values of case 9.
             case 8: {
-                LanguageQualifier languageQualifier = new LanguageQualifier();
-                languageQualifier.language = "ar";
-                VarHandle.storeStoreFence();
-                Set availableLanguageQualifiers = LocaleFilter.getAvailableLanguageQualifiers(languageQualifier);
-                Set ensureNeverFrozen = Platform_commonKt.ensureNeverFrozen(new ResourceItem[]{new ResourceItem(availableLanguageQualifiers, "composeResources/moneyatlas.mobileui.generated.resources/values-ar/currency.commonMain.cvr", 736L, 65L), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/moneyatlas.mobileui.generated.resources/values/currency.commonMain.cvr", 528L, 41L)});
-                return new QualifiedTypedValue("string:currency_name_omr", ensureNeverFrozen);
+                return arabicAndDefault("string:currency_name_omr", CURRENCY, 736L, 65L, 528L, 41L);
             }
             // 802 + 61 + 1 = 864 and 570 + 41 + 1 = 612 lead to case 10; that default 612 matches
             // case 6's Arabic start only because they sit in different files.
             case 9: {
-                LanguageQualifier languageQualifier = new LanguageQualifier();
-                languageQualifier.language = "ar";
-                VarHandle.storeStoreFence();
-                Set availableLanguageQualifiers = LocaleFilter.getAvailableLanguageQualifiers(languageQualifier);
-                Set ensureNeverFrozen = Platform_commonKt.ensureNeverFrozen(new ResourceItem[]{new ResourceItem(availableLanguageQualifiers, "composeResources/moneyatlas.mobileui.generated.resources/values-ar/currency.commonMain.cvr", 802L, 61L), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/moneyatlas.mobileui.generated.resources/values/currency.commonMain.cvr", 570L, 41L)});
-                return new QualifiedTypedValue("string:currency_name_qar", ensureNeverFrozen);
+                return arabicAndDefault("string:currency_name_qar", CURRENCY, 802L, 61L, 570L, 41L);
             }
             // 864 + 61 + 1 = 926 and 612 + 41 + 1 = 654 lead to case 12, because case 11 reads the
             // balance checkpoint files.
             case 10: {
-                LanguageQualifier languageQualifier = new LanguageQualifier();
-                languageQualifier.language = "ar";
-                VarHandle.storeStoreFence();
-                Set availableLanguageQualifiers = LocaleFilter.getAvailableLanguageQualifiers(languageQualifier);
-                Set ensureNeverFrozen = Platform_commonKt.ensureNeverFrozen(new ResourceItem[]{new ResourceItem(availableLanguageQualifiers, "composeResources/moneyatlas.mobileui.generated.resources/values-ar/currency.commonMain.cvr", 864L, 61L), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/moneyatlas.mobileui.generated.resources/values/currency.commonMain.cvr", 612L, 41L)});
-                return new QualifiedTypedValue("string:currency_name_sar", ensureNeverFrozen);
+                return arabicAndDefault("string:currency_name_sar", CURRENCY, 864L, 61L, 612L, 41L);
             }
             // Continues the balance checkpoint chain from case 0: 857 + 70 + 1 = 928 and 733 + 58
             // + 1 = 792, the values case 22 uses; namePlaceholder below reads this index.
             case 11: {
-                LanguageQualifier languageQualifier = new LanguageQualifier();
-                languageQualifier.language = "ar";
-                VarHandle.storeStoreFence();
-                Set availableLanguageQualifiers = LocaleFilter.getAvailableLanguageQualifiers(languageQualifier);
-                Set ensureNeverFrozen = Platform_commonKt.ensureNeverFrozen(new ResourceItem[]{new ResourceItem(availableLanguageQualifiers, "composeResources/moneyatlas.mobileui.generated.resources/values-ar/balance_checkpoint.commonMain.cvr", 857L, 70L), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/moneyatlas.mobileui.generated.resources/values/balance_checkpoint.commonMain.cvr", 733L, 58L)});
-                return new QualifiedTypedValue("string:balance_checkpoint_wallet_name_placeholder", ensureNeverFrozen);
+                return arabicAndDefault("string:balance_checkpoint_wallet_name_placeholder", BALANCE_CHECKPOINT, 857L, 70L, 733L, 58L);
             }
             // 926 + 65 + 1 = 992 and 654 + 45 + 1 = 700 give the first values of case 13.
             case 12: {
-                LanguageQualifier languageQualifier = new LanguageQualifier();
-                languageQualifier.language = "ar";
-                VarHandle.storeStoreFence();
-                Set availableLanguageQualifiers = LocaleFilter.getAvailableLanguageQualifiers(languageQualifier);
-                Set ensureNeverFrozen = Platform_commonKt.ensureNeverFrozen(new ResourceItem[]{new ResourceItem(availableLanguageQualifiers, "composeResources/moneyatlas.mobileui.generated.resources/values-ar/currency.commonMain.cvr", 926L, 65L), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/moneyatlas.mobileui.generated.resources/values/currency.commonMain.cvr", 654L, 45L)});
-                return new QualifiedTypedValue("string:currency_name_sdg", ensureNeverFrozen);
+                return arabicAndDefault("string:currency_name_sdg", CURRENCY, 926L, 65L, 654L, 45L);
             }
             // 992 + 61 + 1 = 1054 and 700 + 41 + 1 = 742 give the first values of case 14.
             case 13: {
-                LanguageQualifier languageQualifier = new LanguageQualifier();
-                languageQualifier.language = "ar";
-                VarHandle.storeStoreFence();
-                Set availableLanguageQualifiers = LocaleFilter.getAvailableLanguageQualifiers(languageQualifier);
-                Set ensureNeverFrozen = Platform_commonKt.ensureNeverFrozen(new ResourceItem[]{new ResourceItem(availableLanguageQualifiers, "composeResources/moneyatlas.mobileui.generated.resources/values-ar/currency.commonMain.cvr", 992L, 61L), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/moneyatlas.mobileui.generated.resources/values/currency.commonMain.cvr", 700L, 41L)});
-                return new QualifiedTypedValue("string:currency_name_syp", ensureNeverFrozen);
+                return arabicAndDefault("string:currency_name_syp", CURRENCY, 992L, 61L, 700L, 41L);
             }
             // 1054 + 65 + 1 = 1120 and 742 + 45 + 1 = 788 give the first values of case 15.
             case 14: {
-                LanguageQualifier languageQualifier = new LanguageQualifier();
-                languageQualifier.language = "ar";
-                VarHandle.storeStoreFence();
-                Set availableLanguageQualifiers = LocaleFilter.getAvailableLanguageQualifiers(languageQualifier);
-                Set ensureNeverFrozen = Platform_commonKt.ensureNeverFrozen(new ResourceItem[]{new ResourceItem(availableLanguageQualifiers, "composeResources/moneyatlas.mobileui.generated.resources/values-ar/currency.commonMain.cvr", 1054L, 65L), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/moneyatlas.mobileui.generated.resources/values/currency.commonMain.cvr", 742L, 45L)});
-                return new QualifiedTypedValue("string:currency_name_tnd", ensureNeverFrozen);
+                return arabicAndDefault("string:currency_name_tnd", CURRENCY, 1054L, 65L, 742L, 45L);
             }
             // Its default second value, 53, is the largest in the default currency chain; 1120 +
             // 69 + 1 = 1190 and 788 + 53 + 1 = 842 lead to case 17.
             case 15: {
-                LanguageQualifier languageQualifier = new LanguageQualifier();
-                languageQualifier.language = "ar";
-                VarHandle.storeStoreFence();
-                Set availableLanguageQualifiers = LocaleFilter.getAvailableLanguageQualifiers(languageQualifier);
-                Set ensureNeverFrozen = Platform_commonKt.ensureNeverFrozen(new ResourceItem[]{new ResourceItem(availableLanguageQualifiers, "composeResources/moneyatlas.mobileui.generated.resources/values-ar/currency.commonMain.cvr", 1120L, 69L), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/moneyatlas.mobileui.generated.resources/values/currency.commonMain.cvr", 788L, 53L)});
-                return new QualifiedTypedValue("string:currency_name_usd", ensureNeverFrozen);
+                return arabicAndDefault("string:currency_name_usd", CURRENCY, 1120L, 69L, 788L, 53L);
             }
             // Follows case 4 in the balance checkpoint chain, and 93 + 81 + 1 = 175 and 89 + 65 +
             // 1 = 155 are case 28's values; amountPlaceholder below reads this index.
             case 16: {
-                LanguageQualifier languageQualifier = new LanguageQualifier();
-                languageQualifier.language = "ar";
-                VarHandle.storeStoreFence();
-                Set availableLanguageQualifiers = LocaleFilter.getAvailableLanguageQualifiers(languageQualifier);
-                Set ensureNeverFrozen = Platform_commonKt.ensureNeverFrozen(new ResourceItem[]{new ResourceItem(availableLanguageQualifiers, "composeResources/moneyatlas.mobileui.generated.resources/values-ar/balance_checkpoint.commonMain.cvr", 93L, 81L), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/moneyatlas.mobileui.generated.resources/values/balance_checkpoint.commonMain.cvr", 89L, 65L)});
-                return new QualifiedTypedValue("string:balance_checkpoint_amount_placeholder", ensureNeverFrozen);
+                return arabicAndDefault("string:balance_checkpoint_amount_placeholder", BALANCE_CHECKPOINT, 93L, 81L, 89L, 65L);
             }
             // The last currency case by first value: 1190 and 842 are the highest starts that any
             // shown currency case uses in the Arabic and default files.
             case 17: {
-                LanguageQualifier languageQualifier = new LanguageQualifier();
-                languageQualifier.language = "ar";
-                VarHandle.storeStoreFence();
-                Set availableLanguageQualifiers = LocaleFilter.getAvailableLanguageQualifiers(languageQualifier);
-                Set ensureNeverFrozen = Platform_commonKt.ensureNeverFrozen(new ResourceItem[]{new ResourceItem(availableLanguageQualifiers, "composeResources/moneyatlas.mobileui.generated.resources/values-ar/currency.commonMain.cvr", 1190L, 61L), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/moneyatlas.mobileui.generated.resources/values/currency.commonMain.cvr", 842L, 41L)});
-                return new QualifiedTypedValue("string:currency_name_yer", ensureNeverFrozen);
+                return arabicAndDefault("string:currency_name_yer", CURRENCY, 1190L, 61L, 842L, 41L);
             }
             // Data transfer entries also chain from 10 in both files: 10 + 83 + 1 = 94 and 10 + 75
             // + 1 = 86 give case 19.
             case 18: {
-                LanguageQualifier languageQualifier = new LanguageQualifier();
-                languageQualifier.language = "ar";
-                VarHandle.storeStoreFence();
-                Set availableLanguageQualifiers = LocaleFilter.getAvailableLanguageQualifiers(languageQualifier);
-                Set ensureNeverFrozen = Platform_commonKt.ensureNeverFrozen(new ResourceItem[]{new ResourceItem(availableLanguageQualifiers, "composeResources/moneyatlas.mobileui.generated.resources/values-ar/data_transfer.commonMain.cvr", 10L, 83L), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/moneyatlas.mobileui.generated.resources/values/data_transfer.commonMain.cvr", 10L, 75L)});
-                return new QualifiedTypedValue("string:data_transfer_export_failed", ensureNeverFrozen);
+                return arabicAndDefault("string:data_transfer_export_failed", DATA_TRANSFER, 10L, 83L, 10L, 75L);
             }
             // 94 + 115 + 1 = 210 and 86 + 99 + 1 = 186 give the first values of case 20.
             case 19: {
-                LanguageQualifier languageQualifier = new LanguageQualifier();
-                languageQualifier.language = "ar";
-                VarHandle.storeStoreFence();
-                Set availableLanguageQualifiers = LocaleFilter.getAvailableLanguageQualifiers(languageQualifier);
-                Set ensureNeverFrozen = Platform_commonKt.ensureNeverFrozen(new ResourceItem[]{new ResourceItem(availableLanguageQualifiers, "composeResources/moneyatlas.mobileui.generated.resources/values-ar/data_transfer.commonMain.cvr", 94L, 115L), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/moneyatlas.mobileui.generated.resources/values/data_transfer.commonMain.cvr", 86L, 99L)});
-                return new QualifiedTypedValue("string:data_transfer_export_sheet_subtitle", ensureNeverFrozen);
+                return arabicAndDefault("string:data_transfer_export_sheet_subtitle", DATA_TRANSFER, 94L, 115L, 86L, 99L);
             }
             // 210 + 80 + 1 = 291 and 186 + 64 + 1 = 251 give the first values of case 21.
             case 20: {
-                LanguageQualifier languageQualifier = new LanguageQualifier();
-                languageQualifier.language = "ar";
-                VarHandle.storeStoreFence();
-                Set availableLanguageQualifiers = LocaleFilter.getAvailableLanguageQualifiers(languageQualifier);
-                Set ensureNeverFrozen = Platform_commonKt.ensureNeverFrozen(new ResourceItem[]{new ResourceItem(availableLanguageQualifiers, "composeResources/moneyatlas.mobileui.generated.resources/values-ar/data_transfer.commonMain.cvr", 210L, 80L), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/moneyatlas.mobileui.generated.resources/values/data_transfer.commonMain.cvr", 186L, 64L)});
-                return new QualifiedTypedValue("string:data_transfer_export_sheet_title", ensureNeverFrozen);
+                return arabicAndDefault("string:data_transfer_export_sheet_title", DATA_TRANSFER, 210L, 80L, 186L, 64L);
             }
             // 291 + 90 + 1 = 382 and 251 + 74 + 1 = 326 lead to case 23, because case 22 reads the
             // balance checkpoint files.
             case 21: {
-                LanguageQualifier languageQualifier = new LanguageQualifier();
-                languageQualifier.language = "ar";
-                VarHandle.storeStoreFence();
-                Set availableLanguageQualifiers = LocaleFilter.getAvailableLanguageQualifiers(languageQualifier);
-                Set ensureNeverFrozen = Platform_commonKt.ensureNeverFrozen(new ResourceItem[]{new ResourceItem(availableLanguageQualifiers, "composeResources/moneyatlas.mobileui.generated.resources/values-ar/data_transfer.commonMain.cvr", 291L, 90L), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/moneyatlas.mobileui.generated.resources/values/data_transfer.commonMain.cvr", 251L, 74L)});
-                return new QualifiedTypedValue("string:data_transfer_export_succeeded", ensureNeverFrozen);
+                return arabicAndDefault("string:data_transfer_export_succeeded", DATA_TRANSFER, 291L, 90L, 251L, 74L);
             }
             // The last balance checkpoint case by first value; its Arabic 928 is case 11's 857 +
             // 70 + 1, and actionLabel below reads this index.
             case 22: {
-                LanguageQualifier languageQualifier = new LanguageQualifier();
-                languageQualifier.language = "ar";
-                VarHandle.storeStoreFence();
-                Set availableLanguageQualifiers = LocaleFilter.getAvailableLanguageQualifiers(languageQualifier);
-                Set ensureNeverFrozen = Platform_commonKt.ensureNeverFrozen(new ResourceItem[]{new ResourceItem(availableLanguageQualifiers, "composeResources/moneyatlas.mobileui.generated.resources/values-ar/balance_checkpoint.commonMain.cvr", 928L, 67L), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/moneyatlas.mobileui.generated.resources/values/balance_checkpoint.commonMain.cvr", 792L, 63L)});
-                return new QualifiedTypedValue("string:balance_checkpoint_wallet_remove_action", ensureNeverFrozen);
+                return arabicAndDefault("string:balance_checkpoint_wallet_remove_action", BALANCE_CHECKPOINT, 928L, 67L, 792L, 63L);
             }
             // 382 + 54 + 1 = 437 and 326 + 50 + 1 = 377 give the first values of case 24.
             case 23: {
-                LanguageQualifier languageQualifier = new LanguageQualifier();
-                languageQualifier.language = "ar";
-                VarHandle.storeStoreFence();
-                Set availableLanguageQualifiers = LocaleFilter.getAvailableLanguageQualifiers(languageQualifier);
-                Set ensureNeverFrozen = Platform_commonKt.ensureNeverFrozen(new ResourceItem[]{new ResourceItem(availableLanguageQualifiers, "composeResources/moneyatlas.mobileui.generated.resources/values-ar/data_transfer.commonMain.cvr", 382L, 54L), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/moneyatlas.mobileui.generated.resources/values/data_transfer.commonMain.cvr", 326L, 50L)});
-                return new QualifiedTypedValue("string:data_transfer_export_title", ensureNeverFrozen);
+                return arabicAndDefault("string:data_transfer_export_title", DATA_TRANSFER, 382L, 54L, 326L, 50L);
             }
             // 437 + 76 + 1 = 514 and 377 + 56 + 1 = 434 give the first values of case 25.
             case 24: {
-                LanguageQualifier languageQualifier = new LanguageQualifier();
-                languageQualifier.language = "ar";
-                VarHandle.storeStoreFence();
-                Set availableLanguageQualifiers = LocaleFilter.getAvailableLanguageQualifiers(languageQualifier);
-                Set ensureNeverFrozen = Platform_commonKt.ensureNeverFrozen(new ResourceItem[]{new ResourceItem(availableLanguageQualifiers, "composeResources/moneyatlas.mobileui.generated.resources/values-ar/data_transfer.commonMain.cvr", 437L, 76L), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/moneyatlas.mobileui.generated.resources/values/data_transfer.commonMain.cvr", 377L, 56L)});
-                return new QualifiedTypedValue("string:data_transfer_import_confirm", ensureNeverFrozen);
+                return arabicAndDefault("string:data_transfer_import_confirm", DATA_TRANSFER, 437L, 76L, 377L, 56L);
             }
             // 514 + 115 + 1 = 630 and 434 + 87 + 1 = 522 give the first values of case 26.
             case 25: {
-                LanguageQualifier languageQualifier = new LanguageQualifier();
-                languageQualifier.language = "ar";
-                VarHandle.storeStoreFence();
-                Set availableLanguageQualifiers = LocaleFilter.getAvailableLanguageQualifiers(languageQualifier);
-                Set ensureNeverFrozen = Platform_commonKt.ensureNeverFrozen(new ResourceItem[]{new ResourceItem(availableLanguageQualifiers, "composeResources/moneyatlas.mobileui.generated.resources/values-ar/data_transfer.commonMain.cvr", 514L, 115L), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/moneyatlas.mobileui.generated.resources/values/data_transfer.commonMain.cvr", 434L, 87L)});
-                return new QualifiedTypedValue("string:data_transfer_import_failed", ensureNeverFrozen);
+                return arabicAndDefault("string:data_transfer_import_failed", DATA_TRANSFER, 514L, 115L, 434L, 87L);
             }
             // 630 + 100 + 1 = 731 and 522 + 76 + 1 = 599 give the first values of case 27.
             case 26: {
-                LanguageQualifier languageQualifier = new LanguageQualifier();
-                languageQualifier.language = "ar";
-                VarHandle.storeStoreFence();
-                Set availableLanguageQualifiers = LocaleFilter.getAvailableLanguageQualifiers(languageQualifier);
-                Set ensureNeverFrozen = Platform_commonKt.ensureNeverFrozen(new ResourceItem[]{new ResourceItem(availableLanguageQualifiers, "composeResources/moneyatlas.mobileui.generated.resources/values-ar/data_transfer.commonMain.cvr", 630L, 100L), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/moneyatlas.mobileui.generated.resources/values/data_transfer.commonMain.cvr", 522L, 76L)});
-                return new QualifiedTypedValue("string:data_transfer_import_invalid", ensureNeverFrozen);
+                return arabicAndDefault("string:data_transfer_import_invalid", DATA_TRANSFER, 630L, 100L, 522L, 76L);
             }
             // 731 + 79 + 1 = 811 and 599 + 67 + 1 = 667, the values the default branch uses.
             case 27: {
-                LanguageQualifier languageQualifier = new LanguageQualifier();
-                languageQualifier.language = "ar";
-                VarHandle.storeStoreFence();
-                Set availableLanguageQualifiers = LocaleFilter.getAvailableLanguageQualifiers(languageQualifier);
-                Set ensureNeverFrozen = Platform_commonKt.ensureNeverFrozen(new ResourceItem[]{new ResourceItem(availableLanguageQualifiers, "composeResources/moneyatlas.mobileui.generated.resources/values-ar/data_transfer.commonMain.cvr", 731L, 79L), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/moneyatlas.mobileui.generated.resources/values/data_transfer.commonMain.cvr", 599L, 67L)});
-                return new QualifiedTypedValue("string:data_transfer_import_issues", ensureNeverFrozen);
+                return arabicAndDefault("string:data_transfer_import_issues", DATA_TRANSFER, 731L, 79L, 599L, 67L);
             }
             // The highest explicit index; it reads the balance checkpoint files at 175 and 155,
             // the next link after case 16.
             case 28: {
-                LanguageQualifier languageQualifier = new LanguageQualifier();
-                languageQualifier.language = "ar";
-                VarHandle.storeStoreFence();
-                Set availableLanguageQualifiers = LocaleFilter.getAvailableLanguageQualifiers(languageQualifier);
-                Set ensureNeverFrozen = Platform_commonKt.ensureNeverFrozen(new ResourceItem[]{new ResourceItem(availableLanguageQualifiers, "composeResources/moneyatlas.mobileui.generated.resources/values-ar/balance_checkpoint.commonMain.cvr", 175L, 80L), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/moneyatlas.mobileui.generated.resources/values/balance_checkpoint.commonMain.cvr", 155L, 64L)});
-                return new QualifiedTypedValue("string:balance_checkpoint_delete_action", ensureNeverFrozen);
+                return arabicAndDefault("string:balance_checkpoint_delete_action", BALANCE_CHECKPOINT, 175L, 80L, 155L, 64L);
             }
             // Every index outside 0 to 28, negative ones included, ends up here, so an index with
             // no case still returns this key rather than throwing; it is also the last data
             // transfer link, with 129, the largest Arabic second value.
             default: {
-                LanguageQualifier languageQualifier = new LanguageQualifier();
-                languageQualifier.language = "ar";
-                VarHandle.storeStoreFence();
-                Set availableLanguageQualifiers = LocaleFilter.getAvailableLanguageQualifiers(languageQualifier);
-                Set ensureNeverFrozen = Platform_commonKt.ensureNeverFrozen(new ResourceItem[]{new ResourceItem(availableLanguageQualifiers, "composeResources/moneyatlas.mobileui.generated.resources/values-ar/data_transfer.commonMain.cvr", 811L, 129L), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/moneyatlas.mobileui.generated.resources/values/data_transfer.commonMain.cvr", 667L, 85L)});
-                return new QualifiedTypedValue("string:data_transfer_import_not_one_list", ensureNeverFrozen);
+                return arabicAndDefault("string:data_transfer_import_not_one_list", DATA_TRANSFER, 811L, 129L, 667L, 85L);
             }
         }
+    }
+
+    /**
+     * Builds one string resource from the Arabic and the default file of a file group. Each number
+     * pair is named offset and size because, in the chains noted in invoke, the first value plus
+     * the second plus one gives the first value of the next entry.
+     */
+    private static QualifiedTypedValue arabicAndDefault(String key, String fileGroup, long arabicOffset, long arabicSize, long defaultOffset, long defaultSize) {
+        LanguageQualifier languageQualifier = new LanguageQualifier();
+        // The language is assigned after construction rather than passed in, so the object is
+        // briefly in a state without it.
+        languageQualifier.language = "ar";
+        // storeStoreFence orders the language write above before every later store, so a store that
+        // hands the qualifier on cannot become visible before "ar" is in place.
+        VarHandle.storeStoreFence();
+        // The Arabic item carries the set derived from the qualifier, not the qualifier itself,
+        // while the default item carries DefaultQualifier.INSTANCE.
+        Set availableLanguageQualifiers = LocaleFilter.getAvailableLanguageQualifiers(languageQualifier);
+        String fileName = fileGroup + ".commonMain.cvr";
+        ResourceItem arabicItem = new ResourceItem(availableLanguageQualifiers, RESOURCE_ROOT + "values-ar/" + fileName, arabicOffset, arabicSize);
+        ResourceItem defaultItem = new ResourceItem(DefaultQualifier.INSTANCE, RESOURCE_ROOT + "values/" + fileName, defaultOffset, defaultSize);
+        // The array lists the Arabic item first and the default item second; the
+        // QualifiedTypedValue keeps the Set that ensureNeverFrozen returns, not the array.
+        Set ensureNeverFrozen = Platform_commonKt.ensureNeverFrozen(new ResourceItem[]{arabicItem, defaultItem});
+        return new QualifiedTypedValue(key, ensureNeverFrozen);
     }
 
     // The names the screens read these resources under.
